The flag reader spells out the same lookup chain, casts included, in eighteen of its modes, with only the flag name and the source type varying. Its create() method then lists every mode again, although each branch does the same thing. Anyone touching the chain has to repeat the work many times, and a slip in one copy would be hard to spot. Please state the shared chain once and let create() simply delegate, so each mode shows only what is particular to it. Every mode must keep its flag name, source type, result and exceptions, and nothing may be cached.

The real content of this class is small: a mode number picks a source type and, for most modes, a flag name. The text hides that. Mode 0 and modes 3 to 19 each write out the same nested expression, which casts source, creates a handle, takes its target as a RegistrationStorage, calls create() on that and casts the result to ConnectionFailureHandler. Only after all this does the line with the flag name appear, and that name is the one thing a reader usually wants.

The second repetition is in create(). It switches on mode with a case for each of 0 to 19 and a default, and every one of the twenty-one branches returns readBoolean(). The switch decides nothing, because readBoolean() already looks at mode itself. Its only effect is that somebody adding a mode may believe two lists have to be kept in step.

None of this gives a wrong answer today, so I treat it as a rewrite that keeps behaviour rather than a fix. The risk lies in the next change. If the way a handler is reached ever alters, eighteen copies need the same alteration, and one left behind would still compile, since the casts let almost anything through until the mode is actually used.

The part common to all eighteen modes starts at the handle's target. What precedes it differs: mode 0 casts source to BindingProviderTwo, while modes 3 to 19 cast it to BindingProviderEight. So I put the common part in a private static method, handlerFrom, which takes the target and returns the handler. Above it sits a private instance method, providerEightHandler, which does the BindingProviderEight cast, creates the handle and passes its target on. Mode 0 calls handlerFrom directly with the target it gets from BindingProviderTwo.

I declare the parameter of handlerFrom as Object. The present code casts target to RegistrationStorage, so I can't count on its declared type being anything narrower, and the two providers may well declare it differently. Object accepts either, and the cast inside the method performs the same check as now. I would rather not invent a shared interface for the two providers, as that would mean touching other classes for the sake of a single line.

The obvious alternative is a table of flag names indexed by mode, with modes 3 to 19 falling into one branch. It would be shorter, but it swaps an explicit pairing of case and name for arithmetic on the index, where being off by one quietly reads a neighbouring flag. It would also move all seventeen names, and those are exactly the values I want to leave where they are. Keeping a case per mode lets the .flag(...) and .getBoolean() lines stay put, so the pairing can be checked at a glance.

Another temptation is to keep the handler in a field once it has been built, now that a single method produces it. I am not doing that. The class comment says outright that nothing is cached and that every call runs the whole chain again, and a caller may depend on seeing a fresh value. The new methods hold no state: each read still creates one handle and one handler, as the inline expression does.

Order of evaluation matters for exceptions, so I check it step by step. At present source is cast first, then the provider's create() runs, then target is read, cast to RegistrationStorage and asked to create, and finally the result is cast to ConnectionFailureHandler. With the methods in place the sequence is identical. A source of the wrong type still throws ClassCastException before anything is created, and a null target still passes the cast and then fails with NullPointerException on the create() call. The only trace of the change is an extra frame or two in the stack trace.

Take mode 3 with a BindingProviderEight source whose flag ending in 45644187 is true. Today case 3 walks the full expression, asks the handler for that name and returns true. Afterwards case 3 calls providerEightHandler(), which walks the same steps, and the untouched lines beneath ask for the same name and return true. If mode 3 is handed a BindingProviderTwo instead, both versions fail on the cast to BindingProviderEight.

Now take create() with mode 20. At present its switch finds no matching case, goes to default and returns readBoolean(), which then takes its own default branch. With a plain delegation create() reaches readBoolean() directly and takes that same default branch. Mode 7 works out likewise: the present code goes through case 7 of the outer switch only to make the same call. No value of mode, negative ones included, gets a different result, because no branch of the outer switch does anything else.

EmergencyScreensState and OnClearedContinuation cast a binding to FlagBooleanReader and call readBoolean() on it. That method keeps its name, visibility and Boolean return type, so both carry on as they are. The constructor needs no change either, and both new methods are private, so the class offers nothing new to the outside.

The comments need a little care. The one above case 3 says that cases 3 to 19 follow the same chain and differ only in the flag name. That stays true, but it should now say where the handler comes from. The class comment gets a clause pointing at the method that holds the shared steps, and it keeps the statement about not caching. The comment on create() already says that it returns readBoolean() for every mode, which the new body finally shows plainly.

A test should pin the pairing of mode and name, as that is what a careless rewrite would break. For each mode from 3 to 19 I would give the reader a BindingProviderEight whose handler records the name it is asked for, and compare that with the expected string; mode 0 needs the same with BindingProviderTwo. Whether those types can be faked easily still has to be checked. Reading twice and counting two handler creations would guard the promise that nothing is kept.

Two smaller checks complete the picture: create() and readBoolean() should agree for one mode of each kind, including one outside 0 to 19, and a mismatched source should throw ClassCastException. Mode 2, which asks its handle for enabledFlag() without any name, stays out of the shared methods because it never touches a RegistrationStorage. Forcing it in would make the common part less clear for no gain.

@@ -3,9 +3,9 @@
  * the Binding create() method. The constructor stores the source Binding and the mode. Each
  * readBoolean call casts source to the type that mode expects, so a source of any other type
  * throws ClassCastException. Modes 0 and 3 to 19 take a handle's target as a RegistrationStorage,
- * whose create() gives a ConnectionFailureHandler that looks up a flag by name. Mode 1 unwraps an
- * Optional, and mode 2 and the default ask the handle directly. This class caches nothing, so
- * every call runs the whole chain again.
+ * whose create() gives a ConnectionFailureHandler that looks up a flag by name; handlerFrom holds
+ * those shared steps. Mode 1 unwraps an Optional, and mode 2 and the default ask the handle
+ * directly. This class caches nothing, so every call runs the whole chain again.
  */
 package app.satellite;
 import com.google.common.base.Optional;
@@ -35,8 +35,7 @@
             // reads the named flag from the handler it creates. The digits at the end of this name
             // are the key that ConfigWriterInt variant 19 puts as true.
             case 0:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderTwo) source).create().target).create())
+                return handlerFrom(((BindingProviderTwo) source).create().target)
                         .flag("com.google.android.apps.stargate 45641877")
                         .getBoolean();
             // Reads the Optional held by the ValueBinding and falls back to false when it is
@@ -50,93 +49,76 @@
             // flag name involved.
             case 2:
                 return ((BindingProviderSeven) source).create().enabledFlag();
-            // Cases 3 to 19 follow the same chain through BindingProviderEight and differ only in
+            // Cases 3 to 19 all get their handler from providerEightHandler() and differ only in
             // the flag name. For example, mode 3 reads the name ending in 45644187, which
             // ConfigWriterRules variant 5 puts as true. The final digits of all seventeen names
             // appear among the keys that variant 5 writes.
             case 3:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644187")
                         .getBoolean();
             case 4:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45653402")
                         .getBoolean();
             case 5:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45648107")
                         .getBoolean();
             case 6:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644813")
                         .getBoolean();
             case 7:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45648529")
                         .getBoolean();
             case 8:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644314")
                         .getBoolean();
             case 9:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45661959")
                         .getBoolean();
             case 10:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45649906")
                         .getBoolean();
             case 11:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644169")
                         .getBoolean();
             case 12:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45645344")
                         .getBoolean();
             case 13:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45651644")
                         .getBoolean();
             case 14:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45648521")
                         .getBoolean();
             case 15:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644406")
                         .getBoolean();
             case 16:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45650849")
                         .getBoolean();
             case 17:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644700")
                         .getBoolean();
             case 18:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45644164")
                         .getBoolean();
             case 19:
-                return ((ConnectionFailureHandler)
-                               ((RegistrationStorage) ((BindingProviderEight) source).create().target).create())
+                return providerEightHandler()
                         .flag("com.google.android.apps.stargate 45658193")
                         .getBoolean();
             // Any mode outside 0 to 19, such as 20 or -1, reads booleanFlag() from the handle that
@@ -147,54 +129,27 @@
     }
 
     /**
+     * Builds a fresh handle from a BindingProviderEight source and returns the handler reached
+     * through its target. Modes 3 to 19 each look up one name on it.
+     */
+    private ConnectionFailureHandler providerEightHandler() {
+        return handlerFrom(((BindingProviderEight) source).create().target);
+    }
+
+    /**
+     * Takes a handle's target as a RegistrationStorage and returns the handler it creates. A
+     * target of any other type throws ClassCastException. Nothing is kept between calls.
+     */
+    private static ConnectionFailureHandler handlerFrom(Object target) {
+        return (ConnectionFailureHandler) ((RegistrationStorage) target).create();
+    }
+
+    /**
      * Returns readBoolean() as an Object for every mode, so the cast requirements and exceptions
      * described for source apply here as well.
      */
     @Override
     public final Object create() {
-        switch (mode) {
-            case 0:
-                return readBoolean();
-            case 1:
-                return readBoolean();
-            case 2:
-                return readBoolean();
-            case 3:
-                return readBoolean();
-            case 4:
-                return readBoolean();
-            case 5:
-                return readBoolean();
-            case 6:
-                return readBoolean();
-            case 7:
-                return readBoolean();
-            case 8:
-                return readBoolean();
-            case 9:
-                return readBoolean();
-            case 10:
-                return readBoolean();
-            case 11:
-                return readBoolean();
-            case 12:
-                return readBoolean();
-            case 13:
-                return readBoolean();
-            case 14:
-                return readBoolean();
-            case 15:
-                return readBoolean();
-            case 16:
-                return readBoolean();
-            case 17:
-                return readBoolean();
-            case 18:
-                return readBoolean();
-            case 19:
-                return readBoolean();
-            default:
-                return readBoolean();
-        }
+        return readBoolean();
     }
 }
